Tapping the tab of the appraisal feed again always just jumps back to the first row. When the feed already sits at the top, or is empty after a failed load, that tap does nothing visible. The user has to pull down to get fresh items or to retry. A second tap at the top should reload the feed and its header, the way most feed tabs behave. Taps while the list is scrolled down should keep scrolling to the top. Repeated taps must not stack up reloads while one is already on its way.

Today `onReselected` only calls `scrollToTop`. That method jumps the inner list to position 0 and resets `scrollDistance` to 0. It then calls `updateTopButton`, which hides the top button and expands the share view. If the list is already at its first row, `scrollToPosition(0)` has nothing to do, so the whole reselect has no visible effect. The feed only refreshes through `onRefresh`, which the swipe gesture and the one-time first load both call. A reselect never reaches it.

I want a reselect to keep its current meaning when the user is somewhere down the list, and to turn into a refresh when the list is already at the top. To decide "at the top" I use the inner list's `canScrollVertically(-1)`, a standard platform method on the view that `recyclerView.getRecyclerView()` already returns in `scrollToTop`. I considered reusing `scrollDistance == 0` instead, but that field is only a running sum of `dy` values. It is reset only by `scrollToTop`, and it is not reset when a refresh clears the adapter. It can drift from the real position. Asking the view itself is more reliable. A missing list view counts as not at the top, so in that case nothing changes compared with today.

The order inside `onReselected` matters. I first ask whether the list is at the top, then call `scrollToTop` as before, and only then refresh if the list was at the top. Calling `scrollToTop` in both branches keeps `scrollDistance` and the button consistent. At the top it only zeroes the sum, hides the button and expands the share view, which is correct there anyway. The refresh itself is plain `onRefresh`. It sets `listPageIndex` to 1, starts the header requests through `loadHeadData`, and calls `loadList(true)`, which clears the adapter and sends `firstPage`. I do not build a separate reload path. A reselect refresh should do exactly what a pull does.

Two guards keep this from misfiring. The first is `hasLoaded`. Before the one-time first load has run, the fragment has not requested share data yet, and a reselect should not start the feed load on its own. That job stays with `initView` and `setUserVisibleHint`. The second guard is new state. A refresh request that is still pending should not be doubled by fast repeated taps. Each refresh clears the adapter and fires three or four network calls: the recommend head, the home entrance, then the push list, and the list itself. Overlapping responses would race on `nextCursor` and on the header.

So I add a private boolean, `refreshInFlight`. `loadList` sets it to true when `refresh` is true, right where it already clears the adapter. The success callback clears it for refresh requests immediately after saving `nextCursor`, before the null-activity and destroyed-activity early returns. That way it cannot stay set when the fragment has gone away in the meantime. The error callback clears it right after `super.onError`. Load-more requests never touch the flag, because the `refresh` parameter guards every assignment.

I considered guarding `onRefresh` itself with the flag, but that would change what the swipe gesture and the first load do today, and the task is only about the reselect. The flag is therefore consulted only in `onReselected`. A pull during a reselect-started refresh still goes through as before. The header requests are not covered by the flag. The list request is the one that clears the adapter and moves the cursor, and it is the natural marker for "a refresh is running".

An edge case this handles well is the empty or failed feed. When the adapter has no rows, or only the empty view shows after `emptyView.showError`, the list cannot scroll up. A reselect then counts as being at the top and retries the load. Today that tap does nothing, and the only retry is a pull.

Take an example with `screenHeight` 2000, after the user scrolled down so `scrollDistance` is 6000 and the top button is visible. Today a reselect jumps to row 0, sets the sum to 0 and hides the button. With the new lines `canScrollVertically(-1)` is true, so the list is not at the top. The same scroll happens and no refresh starts. Now take a loaded feed already at row 0. Today nothing happens. With the new lines the list is at the top, `hasLoaded` is true and no refresh is pending. `scrollToTop` resets the sum to 0. Then `onRefresh` sets `listPageIndex` to 1, clears the adapter and posts with `firstPage` true. A second tap before that response arrives finds `refreshInFlight` true and only scrolls.

I also write short comments: one on the new field, one in the success callback explaining why the flag is cleared before the activity checks, and one on `onReselected` describing both outcomes. The comment about the cursor being saved before the activity checks stays true, because the flag is cleared after the cursor.

A test should pin down four cases. A reselect while the list can scroll up only scrolls and does not call the list endpoint. A reselect at the top after the first load sends exactly one refresh request with `firstPage` set. A second reselect before that response sends nothing new. After either a success or an error response, a further reselect at the top refreshes again. A reselect before `hasLoaded` is set should leave the first load to the visibility path.

@@ -79,6 +79,11 @@
      * it.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a refresh request for the first list page waits for its response. A reselect at
+     * the top of the feed starts no second refresh while this is set.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * The scene id is stored under the "detailId" key, which initView reads back into sceneId.
@@ -183,6 +188,9 @@
         if (refresh && listAdapter != null) {
             listAdapter.clear();
         }
+        if (refresh) {
+            refreshInFlight = true;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", listPageIndex);
@@ -205,6 +213,11 @@
                             // when the result is not shown.
                             nextCursor = response.body().getData().getNext();
                         }
+                        // The refresh flag is also cleared before the activity checks, so it never
+                        // stays set after the fragment has gone away.
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
 
                         if (getActivity() == null) {
                             return;
@@ -228,6 +241,9 @@
                     @Override
                     public void onError(Response<ResponseData<ListData<CommunityRecommendListModel.DataListBean>>> response) {
                         super.onError(response);
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
 
                         // The exception message is shown both as a toast and in the empty view.
                         // The empty view falls back to a string resource when the message is null
@@ -498,7 +514,25 @@
 
     @Override
     public void onReselected() {
+        // Away from the top a reselect only scrolls back up. Already at the top, or with an empty
+        // list, it also reloads the feed like a pull to refresh, once the first load has run and
+        // no refresh is pending.
+        boolean atTop = isAtTop();
         scrollToTop();
+        if (atTop && hasLoaded && !refreshInFlight) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks the list view itself, because scrollDistance is only a running sum of deltas. Without a
+     * list view the feed never counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (recyclerView == null || recyclerView.getRecyclerView() == null) {
+            return false;
+        }
+        return !recyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     @Override
